The wizard test proves that each step is saved once it passes, but never that a refused step stores nothing. Step 2 and step 3 could write half-filled data on a refused tap and the test would still pass. A refused SN in step 4 could also add a merchant unnoticed. Reloading is only checked once, after step 3, and only for the merchant name, so a wizard reopened partway through is untested. I want these gaps covered, and the seeding and step filling shared so a second scenario can reuse them.

Today the test class has one method, fourStepsAreSavedInOrderAndReloaded, which does everything inline. It seeds the account's realName with account(...).add(...) and saves a BaseInfo with stage "3" and the mobile. It opens the wizard with model=01, then drives each step through host.step commands. After the saves of steps 1 and 2 it checks page(host) and a field in record(backend). It reopens the wizard once, after step 3, compares basicinfo_mchname with the saved mchName, goes back, and finishes step 4.

Each step is checked in one direction only. Step 2 is refused twice: "请上传银行卡正面照" with nothing filled in, then "请选择开户城市" after the photo and card number. Both times the test looks only at the toast. If the activity wrote a partial step "2" into the record before validating, or on a refused tap, nothing would catch it. The first data check comes after the successful tap, when branchCode is read from steps "2". The header says each step "must move the pager on and save its step data", and the refusals are where that contract can quietly break.

Step 3 has the same gap, and a second one. After the refusal "请上传门头照" nothing checks that steps lacks "3". After the successful tap only page 3 is checked, so a pager that moved on without storing step 3 would pass. The later reload only compares the merchant name, which comes from step 1, so it proves nothing about step 3 either.

Step 4 is the one that matters most to the stub's merchant list. Its refusal, "请输入终端SN号", is checked by toast only. Afterwards the test takes the last entry of merchants and checks its auditStatus and mchName. If the refused tap had already appended a merchant, and the valid tap appended another, the last entry would still look right and the test would pass. Counting the merchants before step 4, after the refusal, and after the submit pins that down. The count must equal the starting value after the refusal and be one higher after the submit.

The only reload check runs after three steps are saved. A wizard reopened after step 2, with step 3 still open, is a different case. The record then holds steps "1" and "2" and no "3", and the reopened screen must show step 2's bank without needing step 3. I want a second test for exactly that.

A second test needs the same seeding and the same step-1 and step-2 inputs. Copying forty lines of host.step calls into another method would leave two copies of the mcc path, the address picker and the signing sequence to keep in sync. So the seeding becomes a static seed(Backend), step 1 becomes basicInfo(Host), and step 2 becomes settlement(Host, Backend). They sit next to page, text, record and sign, in the same style. These helpers keep every existing assertion: the two step-1 toasts, the two step-2 toasts, and the "中国工商银行" check on settlement_bank_name_tv. All of them move into the helpers in their original order. The first test calls the helpers where the inline blocks were, and its page and record checks stay in the test body.

I considered a helper per step that also asserts the page index and saved fields. But the first test checks different things after each step: mccCode and agreementPhoto after step 1, branchCode after step 2. The new test checks different things again. Keeping the helpers to "fill in and tap next, checking refusals on the way" lets each test keep its own assertions.

The step-2 refusal checks belong inside settlement, because the helper needs the backend anyway to read the record. After each of the two refused taps, record(backend).getAsJsonObject("steps").has("2") must be false. The steps object exists at that point because step 1 has already been saved; the first test reads steps "1" right after step 1. That is why I don't add the same check to step 1's refusals. Before step 1 is saved it is unclear whether the record, or its steps object, exists at all, and record() reads index 0 of "unfinished" without a guard.

For step 3 the refusal and the save are four lines apart, so one block covers both. assertFalse on has("3") goes after the "请上传门头照" toast, and assertTrue on has("3") goes after assertEquals(3, page(host)). This needs assertFalse and assertTrue alongside the existing static assertEquals import.

For step 4 I read the merchants array size before the first sninfo_btn tap. I compare it again right after the "请输入终端SN号" toast, and once more through the existing merchants element after the submit. I use getAsJsonArray("merchants") for the counts, matching how record() reads "unfinished". The later code already treats merchants as an array and takes its last element, and the comment says the new merchant "is the last in the stub's list". So the list probably exists before the submit as well, but that is worth confirming against the stub's fresh data.

Take the second test. Under the current lines, a wizard reopened after step 2 is never exercised, so a reload that only restores step 1 fields would pass everything. Under the new test, the run seeds, opens, saves step 1 (page becomes 1), and saves step 2 (page becomes 2). It then reopens with model=01 and expects settlement_bank_name_tv to read "中国工商银行", the bank step 2 stored. After "back" the first wizard should still be on page 2, and the record should have "1" and "2" in steps but no "3". The first test already finds basicinfo_mchname in a reopened wizard, which suggests the pager builds its pages on reload, so the settlement view should be there too. That is the one assumption I still have to check against the activity.

Now one pass through step 4 under both versions, assuming the stub starts with some number n of merchants. The current lines check the toast, type SN20240001, check "submitted" and the last merchant's fields. With the new lines, n is read first, n is asserted again after the refused tap, and n + 1 is asserted after the valid one. If a refused tap appended a merchant, the count after the toast would be n + 1 and that assertion fails. The current test would still pass in that case.

A few comments need care. The file header says "The test seeds a real name and a stored BaseInfo". With two tests that becomes "Each test seeds". The comments that move with the seeding and step lines stay word for word inside the helpers. The "Step 2: the card number's bin picks the bank." line stays in the first test above the settlement call. The model=01 open, the 资质信息 tab check, and the reload after step 3 stay in the first test as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the four-step merchant application wizard and checks what the stub stores after each step.
  * page() reads the wizard pager's index, text() reads a view on the top activity, and record()
  * returns the stub's first unfinished application. sign() draws one stroke on the signature pad.
- * The test seeds a real name and a stored BaseInfo. Each step checks its first refusal, is filled
- * in, and must move the pager on and save its step data. Opening the wizard again reloads the
+ * Each test seeds a real name and a stored BaseInfo. Each step checks its first refusal, is filled
+ * in, and must move the pager on and save its step data; a refused step stores nothing. Opening
+ * the wizard again reloads the
  * saved data, and step 4 submits the merchant.
  */
 package com.brisaria.jst.mch.home;
@@ -37,6 +38,8 @@
 import static com.brisaria.jst.mch.home.AuthNameTest.photo;
 import static com.brisaria.jst.mch.home.AuthNameTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +71,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 90, 40, 0));
     }
 
-    @Test
-    public void fourStepsAreSavedInOrderAndReloaded() throws Exception {
-        Backend backend = TestBackend.start();
-        Host host = AuthNameTest.login();
-        // The real name this account already has, and the base info the Home tab stores.
+    /** Seeds the real name this account already has, and the base info the Home tab stores. */
+    private static void seed(Backend backend) throws Exception {
         account(backend, "13600000003").add("realName", JsonParser.parseString("{legalName:'王五',"
                 + "legalCertificateNo:'11010519900307123X',legalCertificateBegin:'2020-01-01',legalCertificateEnd:'00000000',"
                 + "certificateFront:'F0101',certificateReverse:'F0102',handHeldPhoto:'F0103'}"));
@@ -81,13 +81,10 @@
         baseInfo.setMobile("13600000003");
         baseInfo.setStage("3");
         ObjectUtils.saveObject(baseInfo);
-
-        // The model extra "01" is passed when opening the wizard.
-        host.step("open /jst/mch/authentication model=01");
-        // Step 1. The tabs don't move the wizard.
-        host.step("tap 资质信息");
-        // The wizard stays on its first page.
-        assertEquals(0, page(host));
+    }
+
+    /** Fills in and saves step 1, checking its refusals on the way. */
+    private static void basicInfo(Host host) throws Exception {
         host.step("tap basicinfo_next_btn");
         assertEquals("请输入商户名称", toast());
         // The category is picked through three levels; the last one's code, 5499, is what step 1
@@ -110,6 +107,41 @@
         host.step("tap signature_submit");
         host.step("tap protocol_btn");
         host.step("tap basicinfo_next_btn");
+    }
+
+    /** Fills in and saves step 2; none of its refusals may store the step. */
+    private static void settlement(Host host, Backend backend) throws Exception {
+        host.step("tap settlement_btn");
+        assertEquals("请上传银行卡正面照", toast());
+        assertFalse(record(backend).getAsJsonObject("steps").has("2"));
+        photo(host, "settlement_bank_front");
+        host.step("type settlement_bank_num 6222020200112233445");
+        // The bank name is filled in from the typed number.
+        assertEquals("中国工商银行", text(host, R.id.settlement_bank_name_tv));
+        host.step("tap settlement_btn");
+        assertEquals("请选择开户城市", toast());
+        // The photo and card number alone are not saved either.
+        assertFalse(record(backend).getAsJsonObject("steps").has("2"));
+        host.step("tap settlement_bank_city_ll");
+        host.step("tap provice_confirm");
+        host.step("tap settlement_bank_subname_ll");
+        host.step("tap 中国工商银行北京西单支行");
+        host.step("tap settlement_btn");
+    }
+
+    @Test
+    public void fourStepsAreSavedInOrderAndReloaded() throws Exception {
+        Backend backend = TestBackend.start();
+        Host host = AuthNameTest.login();
+        seed(backend);
+
+        // The model extra "01" is passed when opening the wizard.
+        host.step("open /jst/mch/authentication model=01");
+        // Step 1. The tabs don't move the wizard.
+        host.step("tap 资质信息");
+        // The wizard stays on its first page.
+        assertEquals(0, page(host));
+        basicInfo(host);
         // The saved step moves the wizard to page 1.
         assertEquals(1, page(host));
         JsonObject basic = record(backend).getAsJsonObject("steps").getAsJsonObject("1");
@@ -118,19 +150,7 @@
         assertEquals(3, basic.get("agreementPhoto").getAsString().split(",").length);
 
         // Step 2: the card number's bin picks the bank.
-        host.step("tap settlement_btn");
-        assertEquals("请上传银行卡正面照", toast());
-        photo(host, "settlement_bank_front");
-        host.step("type settlement_bank_num 6222020200112233445");
-        // The bank name is filled in from the typed number.
-        assertEquals("中国工商银行", text(host, R.id.settlement_bank_name_tv));
-        host.step("tap settlement_btn");
-        assertEquals("请选择开户城市", toast());
-        host.step("tap settlement_bank_city_ll");
-        host.step("tap provice_confirm");
-        host.step("tap settlement_bank_subname_ll");
-        host.step("tap 中国工商银行北京西单支行");
-        host.step("tap settlement_btn");
+        settlement(host, backend);
         assertEquals(2, page(host));
         // Picking the branch stores its code in step 2.
         assertEquals("102100000030", record(backend).getAsJsonObject("steps").getAsJsonObject("2").get("branchCode").getAsString());
@@ -139,10 +159,13 @@
         host.step("tap qualification_btn");
         // Only the shop-front photo has to be supplied here.
         assertEquals("请上传门头照", toast());
+        // The refused step is not stored.
+        assertFalse(record(backend).getAsJsonObject("steps").has("3"));
         // After the photo is added, the next tap saves step 3 and the pager moves to page 3.
         photo(host, "img_sign_ql");
         host.step("tap qualification_btn");
         assertEquals(3, page(host));
+        assertTrue(record(backend).getAsJsonObject("steps").has("3"));
 
         // A wizard opened again reloads what the record holds.
         host.step("open /jst/mch/authentication model=01");
@@ -152,15 +175,20 @@
         host.step("back");
 
         // Step 4 submits the merchant for review.
+        int before = backend.data().getAsJsonArray("merchants").size();
         host.step("tap sninfo_btn");
         // An empty SN is refused first.
         assertEquals("请输入终端SN号", toast());
+        // The refusal adds no merchant.
+        assertEquals(before, backend.data().getAsJsonArray("merchants").size());
         host.step("type sninfo_sn_et SN20240001");
         host.step("tap sninfo_btn");
         // Submitting marks the record submitted and appends a merchant whose audit status is
         // "ING".
         assertEquals("submitted", record(backend).get("status").getAsString());
         JsonElement merchants = backend.data().get("merchants");
+        // Exactly one merchant is appended.
+        assertEquals(before + 1, merchants.getAsJsonArray().size());
         // The new merchant is the last in the stub's list.
         JsonObject merchant = merchants.getAsJsonArray().get(merchants.getAsJsonArray().size() - 1).getAsJsonObject();
         assertEquals("ING", merchant.get("auditStatus").getAsString());
@@ -171,4 +199,28 @@
         // Only the first ten characters, the date, are compared with today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(host, R.id.item_mch_time).substring(0, 10));
     }
+
+    @Test
+    public void stepTwoIsReloadedBeforeTheWizardIsFinished() throws Exception {
+        Backend backend = TestBackend.start();
+        Host host = AuthNameTest.login();
+        seed(backend);
+        host.step("open /jst/mch/authentication model=01");
+        basicInfo(host);
+        assertEquals(1, page(host));
+        settlement(host, backend);
+        assertEquals(2, page(host));
+
+        // A wizard opened with step 3 still open shows the bank that step 2 saved.
+        host.step("open /jst/mch/authentication model=01");
+        assertEquals("中国工商银行", text(host, R.id.settlement_bank_name_tv));
+        // Back returns to the first wizard, still on step 3.
+        host.step("back");
+        assertEquals(2, page(host));
+        // The record holds the first two steps and nothing for step 3 yet.
+        JsonObject steps = record(backend).getAsJsonObject("steps");
+        assertTrue(steps.has("1"));
+        assertTrue(steps.has("2"));
+        assertFalse(steps.has("3"));
+    }
 }
